Each time the supplier model search dialog opens, it forgets which supplier the user picked last time, although it does bring back the chosen column and operator. Because the search is narrowed to the supplier in the combo, users who work on one supplier's models must pick that supplier again at every opening. Please have the dialog come back with the supplier last used in that search field or, for a field not used before, with the one last used in any of them. Fields with a preset supplier must behave as they do now. Remembering for the running session is enough.

The dialog narrows supplier models by the supplier in cmbSupplier. The header comment gives the chain: a combo change runs enableDisableButtons, which copies the chosen supplier's ID into the field's filterForSupplier, and the field applies that filter when it loads rows. So the combo's value at opening decides which rows the user sees first.

The dialog already has a notion of memory. saveUserSelections builds a fresh defaultSelectionCriteria with one condition, which holds the selected column index and the operator. The supplier appears nowhere in it. When the controls are built, the combo is refreshed and set to not-null, and nothing afterwards puts an earlier pick back. That is the whole cause: two of the three choices survive and the third does not.

The omission is more than a lost click. actionsAfterShowColumns calls launchFinding as soon as the result columns are shown, so the first search runs for whatever supplier the combo has settled on by itself, probably the first entry. The user waits for rows of the wrong supplier, corrects the combo and searches again.

The obvious place to store the supplier would be a second condition in defaultSelectionCriteria. I decide against it. That object is handed to inherited code that keeps it between openings, and I do not know that it stays in memory only; if it is written somewhere, an extra condition would change what is stored. Its reader may also expect exactly the one condition. Leaving those criteria alone avoids both questions.

Instead I keep the supplier in static state of this class. The field creates a dialog with new JABSSupplierModelSearchDialog(this,createDummyFrame()), so an instance variable would probably die with the dialog it belongs to. Static state lives as long as the program runs, which is all that is asked for.

One shared value would be simpler, but it mixes up fields. If a form has two supplier model fields and the user works on a different supplier in each, every opening of one would disturb the other. So I keep a map from search field to supplier, plus one overall last supplier as a fallback. The fallback matters because a newly opened form probably brings new field objects, and without it the memory would be empty just when the user carries on with the same supplier.

The map is a WeakHashMap keyed by the field. A plain HashMap in a static variable would hold every search field, and likely the form around it, for the rest of the session. With weak keys an entry can go once its field is no longer in use. The values are Supplier objects, and I expect them not to point back at a field; that is worth a quick check, since such a reference would defeat the weak key.

Preset suppliers need care in both directions. When the field's getSupplier returns something, enableDisableButtons selects it and locks the combo, and that must win over any memory. It also must not feed the memory: a preset is the form's decision, not the user's, and recording it would make an unrelated free field open on it. I therefore put the test in one small method, isSupplierPreset, and use it for locking, restoring and remembering alike.

That method casts searchField each time rather than reading searchFieldSupplierModel. enableDisableButtons assigns searchFieldSupplierModel itself before using it, which suggests that the controls may be built before the constructor body has run. My restore step comes while the controls are being built, so relying on that variable there could fail. For the same reason the new state is static, and no instance variable with an initialiser is added that could be reset after the controls exist.

The restore belongs right after cmbSupplier.setNotNull(true). Any earlier, the refresh or the not-null setting could replace the selection again. By then the combo has its entries, and setSelectedItem is the same call that the preset path already uses with a supplier object, so matching a remembered supplier to an entry rests on behaviour the dialog already depends on. The selection passes through the usual combo change, so the filter follows it.

A remembered supplier may have vanished from the list in the meantime. If SupplierComboBox behaves like an ordinary non-editable combo, setSelectedItem ignores an object that is not among its entries and the current selection stays, which is what happens today. The next save then replaces the old memory. If nothing is selected when the choices are saved, I keep the earlier memory rather than store an empty one.

I record the supplier in saveUserSelections, not at every combo change. The refresh can itself cause combo changes, and recording those would overwrite the memory with the automatic selection before it is read. Saving it together with the column and operator also means that all three choices are taken at the same moment and follow one rule.

Take a combo whose list settles on supplier 3, and a user who picks supplier 12 in field A and has the choices saved. Today the next opening of A shows 3 and searches with 3. With the memory in place, A opens on 12 and the first search uses 12. If the user then saves supplier 7 in field B, A still opens on 12, B on 7, and a field C that has never been used opens on 7, where it shows 3 today. If C has supplier 5 preset, it shows 5 with the combo locked, and saving there leaves both the map and the overall value at what they were.

A test should pin down those cases: the same field gets its own supplier back, a new field gets the overall last one, and a preset both wins and leaves no trace. It should also check that defaultSelectionCriteria still holds its single condition after a save, and that the very first opening of a session selects what the combo selects by itself. Since the state is static, such tests have to use fresh fields and allow for a supplier left behind by an earlier one.

@@ -3,7 +3,9 @@
  * change runs enableDisableButtons, which either forces the field's preset supplier and locks the
  * combo or copies the chosen supplier's ID into the field's filterForSupplier. The field adds that
  * filter when it loads rows. The dialog's own criteria hold only the column and operator choice,
- * which are saved and restored across openings.
+ * which are saved and restored across openings. The supplier picked by the user is remembered
+ * apart from these criteria, per search field and for the running session only, and is selected
+ * again at the next opening unless the field has a preset supplier.
  */
 package obvatia.forms.product;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +30,19 @@
 import javax.swing.event.ListSelectionListener;
 
 public class JABSSupplierModelSearchDialog extends JABSExclusiveSearchDialog implements ListSelectionListener {
+  
+  /**
+   * The supplier last used in each search field. The keys are weak, so that a field (and the form
+   * around it) is not kept alive by this map.
+   */
+  private static final Map<JABSSupplierModelSearchField,Supplier> lastSupplierPerField =
+      new WeakHashMap<JABSSupplierModelSearchField,Supplier>();
+  
+  /**
+   * The supplier last used in any search field; the choice for fields without an own entry in
+   * lastSupplierPerField.
+   */
+  private static Supplier lastSupplier;
   
   ABSResourceBundle res;
   
@@ -62,6 +79,8 @@
         });
     cmbSupplier.refresh();
     cmbSupplier.setNotNull(true);
+    // Only now, because refresh and setNotNull may change the selection themselves.
+    restoreLastSupplier();
     
     jScrollPane1.setPreferredSize(ABSGridBagPanel.HUGE_3_FIELD);
     
@@ -80,7 +99,7 @@
    */
   public void enableDisableButtons(){
     searchFieldSupplierModel = (JABSSupplierModelSearchField)searchField;
-    if(searchFieldSupplierModel.getSupplier() != null){
+    if(isSupplierPreset()){
       cmbSupplier.setSelectedItem(searchFieldSupplierModel.getSupplier());
       cmbSupplier.setEnabled(false);
     }else
@@ -89,6 +108,49 @@
     searchFieldSupplierModel.setFilterForSupplier(selectedSupplier != null ? selectedSupplier.getID() : -1);
   }
     
+
+  /**
+   * Tells whether the search field dictates the supplier, in which case the user has no choice.
+   * Reads searchField directly, because searchFieldSupplierModel may not be set yet while the
+   * controls are being built.
+   */
+  private boolean isSupplierPreset() {
+    return ((JABSSupplierModelSearchField)searchField).getSupplier() != null;
+  }
+
+  /**
+   * Selects the supplier last used in this search field or, if there is none, the one last used in
+   * any search field. Without a remembered supplier the combo keeps its own selection. A preset
+   * supplier always wins, so nothing is restored then.
+   */
+  private void restoreLastSupplier() {
+    if (isSupplierPreset()) {
+      return;
+    }
+    Supplier supplier = lastSupplierPerField.get(searchField);
+    if (supplier==null) {
+      supplier = lastSupplier;
+    }
+    if (supplier!=null) {
+      cmbSupplier.setSelectedItem(supplier);
+    }
+  }
+
+  /**
+   * Remembers the selected supplier for restoreLastSupplier. A preset supplier is not remembered,
+   * since it is not the user's choice and must not turn up in other search fields. If no supplier
+   * is selected, the one remembered before is kept.
+   */
+  private void rememberSupplier() {
+    if (isSupplierPreset()) {
+      return;
+    }
+    Supplier supplier = (Supplier)cmbSupplier.getSelectedItem();
+    if (supplier!=null) {
+      lastSupplierPerField.put((JABSSupplierModelSearchField)searchField, supplier);
+      lastSupplier = supplier;
+    }
+  }
 
   /**
    * Starts a search as soon as the result columns are shown.
@@ -177,9 +239,11 @@
   }
   /**
    * Stores the column index and operator as one condition for mapSelectionCriteriaToScreen to read
-   * back.
+   * back. The supplier is not part of these criteria; it is remembered separately for
+   * restoreLastSupplier.
    */
   protected void saveUserSelections() {
+    rememberSupplier();
     defaultSelectionCriteria = new SelectionCriteria();
     defaultSelectionCriteria.addCondition("columnSelectionList", btnRelationalOp.getSelectedValue(), Integer.valueOf(columnSelectionList.getSelectedIndex()), 9);
   }
